The sound quiz offers three options per entry, but only option 1 can ever be submitted. Only imagebutton3 has an answer listener, and it always counts as option 1. Any entry whose right answer is option 2 or 3 is therefore a guaranteed loss: even a player who knows the sound has no way to win it.

Players should be able to submit any of the three options. The submitted option should be checked against op_correcta. Scoring, the seven-answer run and the STARTINGPOINT15/STARTINGPOINT7 endings should stay exactly as they are.

The button for option 3 should show that option's text from the very first question.

The answer side of this activity is one anonymous View.OnClickListener attached to imagebutton3. On each tap it raises n, reads op_correcta at the current i into op, and runs whichever of the seven n==k blocks matches. Every one of those blocks starts with the same test, if(op == 1). So the listener only knows one thing about the player's choice: the option-1 button was pressed. No other button in the file gets an answer listener. The parallel lists hold a value of 1, 2 or 3 per entry in op_correcta, yet the value 1 is the only one a player can ever produce. When the current entry's right answer is option 2 or 3, the only possible tap leads to the else branch, which opens STARTINGPOINT15 and finishes.

The layout already carries the other two options, as far as the code shows. The first-draw setup puts a picture on imagebutton55 when op2 matches, and one on imagebutton1 when op3 matches. Inside the answer blocks, button1 is relabelled with op3 of the new entry. So the screen already has a slot per option, and only the first slot is wired.

I want each of the three options to be submittable, with the tap compared against op_correcta for that option. Everything the blocks already do on a right or wrong answer should stay exactly as it is. That covers the removal from all five lists, the redraw bounded by perguntas.size(), the 10-point step in SharedPreferences, and the two action intents.

The obvious way out that the code suggests is to copy the whole anonymous listener twice, once for option 2 and once for option 3. That would give three copies of seven nearly identical blocks. The existing comment already warns that any change to the answer logic must be repeated in all seven blocks. Tripling that burden would make the next fix land in twenty-one places.

The other tempting route is to collapse the seven blocks into one before adding the new buttons. That is a much larger rewrite than the missing feature needs, and it risks changing behaviour on the seventh answer, which differs from the first six.

I go between the two. The anonymous class becomes a local class declared in the same place in onCreate. It implements View.OnClickListener and carries a final int for the option its button stands for. The onClick body stays where it is, word for word, except that each block's if(op == 1) becomes a comparison with that field.

A local class keeps the body inside onCreate. It still reaches n, i, the lists, findViewById, getSharedPreferences, startActivity and finish through the enclosing instance, exactly as the anonymous class did. Java also allows the blocks' own locals, such as the Button named next2 and the final String p, to shadow same-named locals of onCreate, because the new declarations sit inside a class body within their scope. That shadowing already happens today with the anonymous class, so nothing about it changes.

After the class, I create three instances. The one for option 1 goes on imagebutton3 through the existing next2 local. The one for option 2 goes on imagebutton55. The one for option 3 goes on button1. I choose button1 over imagebutton1 for option 3 because button1 is the view the answer blocks already label with op3.get(i), so its text names the option it submits.

That choice exposes a small gap. Before the first right answer, button1 keeps whatever label the layout gives it, while the first draw's op3 is known already. So when I look up button1 to attach the option-3 listener, I also set its text to op3.get(i) for the first draw. From then on, the existing relabelling after each redraw keeps it in step. textView1 is left alone; the comment saying it gets its first text in an answer block stays true.

Sharing n across the three instances is intended. n is an instance field of the activity, not of the listener. A run of seven answers still means seven submits, whichever buttons they come from. The n==7 block still adds the last points and opens STARTINGPOINT7, now when the seventh submitted option is right rather than only when option 1 is right.

op is still read before any removal. Each listener compares its own option with the op_correcta value of the entry the player was looking at. Only one n==k block can match per tap, because n does not change during onClick, so three listeners cannot double-count.

Take an entry whose op_correcta value is 2, sitting at the current i on the first submit. Today, tapping imagebutton3 gives op 2, n 1 and a failed 2 == 1 test, so STARTINGPOINT15 opens. Tapping imagebutton55 does nothing in this file. After the change, tapping imagebutton55 runs the n==1 block with 2 == 2. The entry leaves all five lists, i is redrawn below the new size, and the stored score goes from "0" to "10". Tapping button1 on that entry compares 3 with 2 and takes the wrong-answer path. Tapping imagebutton3 still fails as before.

For an entry whose value is 1, tapping imagebutton3 behaves exactly as it does now. A test that places i on such an entry and clicks imagebutton3 still sees perguntas shrink by one, and textView1 showing perguntas.get(i) for the new draw.

There are edge cases to look at. button1 may already have an android:onClick handler declared in the layout. I don't expect one, since nothing in this class answers to it, but that still has to be checked; setOnClickListener would take over from it anyway. imagebutton55 is looked up as an ImageButton in the first-draw code, and button1 as a Button in the answer blocks, so the types I register on match how the file already treats them.

Several comments become false and need mending. The class header says imagebutton3 submits option 1, that only op_correcta 1 is right, and that onCreate wires two listeners. The field comments speak of both listeners and of n counting taps on imagebutton3. The comment above the listener says a tap counts as option 1. The note in the first block about button1 gains the fact that the option it shows is the option it submits.

A test should pin down several things. Clicking imagebutton55 on an op_correcta-2 entry removes it and raises the score by 10. Clicking button1 on an op_correcta-3 entry does the same. Clicking any of the three on a mismatching entry finishes the activity. Mixing buttons across seven right answers ends with "70" and the STARTINGPOINT7 intent. button1 shows op3.get(i) right after setup.

@@ -1,12 +1,13 @@
 /*
  * Runs a sound-matching quiz over five parallel lists filled in onCreate, where the field i
  * selects the current entry in all of them. onCreate resets the stored score to "0", fills the
- * lists, draws the first i and wires two listeners. imageButton1 plays the raw sound that matches
- * perguntas.get(i), and imagebutton3 submits option 1 as the answer. Each submit raises the click
- * counter n; when op_correcta at i is 1, the entry is removed from every list, a new i is drawn,
- * textView1 and button1 are relabelled and 10 points are added to the score in SharedPreferences.
- * Any other value opens the STARTINGPOINT15 action and finishes, while a right answer on the
- * seventh tap adds its points and opens STARTINGPOINT7.
+ * lists, draws the first i and wires four listeners. imageButton1 plays the raw sound that matches
+ * perguntas.get(i), while imagebutton3, imagebutton55 and button1 submit options 1, 2 and 3 as the
+ * answer. Each submit raises the answer counter n; when op_correcta at i equals the submitted
+ * option, the entry is removed from every list, a new i is drawn, textView1 and button1 are
+ * relabelled and 10 points are added to the score in SharedPreferences. Any other option opens
+ * the STARTINGPOINT15 action and finishes, while a right answer on the seventh submit adds its
+ * points and opens STARTINGPOINT7.
  */
 package com.veldaren.sons;
 
@@ -29,17 +30,18 @@
 
 /**
  * All quiz state lives in instance fields, so it lasts as long as this activity instance and is
- * read and changed by both anonymous listeners created in onCreate.
+ * read and changed by the sound listener and the three answer listeners created in onCreate.
  */
 public class Guess extends Activity {
 	/**
-	 * Counts taps on imagebutton3 and selects which of the seven n==k blocks runs; it starts at 0
-	 * and is only ever incremented in this class.
+	 * Counts answers submitted on imagebutton3, imagebutton55 and button1 together and selects
+	 * which of the seven n==k blocks runs; it starts at 0 and is only ever incremented in this
+	 * class.
 	 */
 	int n=0;
 	/**
 	 * Index of the current entry in all five lists; set by the first draw in onCreate, redrawn
-	 * after each right answer, and read at tap time by both listeners.
+	 * after each right answer, and read at tap time by every listener.
 	 */
 	int i;
 
@@ -312,11 +314,16 @@
 		   	    button.setImageResource(R.drawable.um);
 		   	    }
 		     
-		     // A tap on imagebutton3 counts as choosing option 1, so it is a right answer only
-		     // when op_correcta at i is 1. Seven blocks, one per value of n, repeat the same
-		     // steps, so any change to the answer logic has to be made in each of them.
+		     // Each answer button stands for one option: imagebutton3 for op1, imagebutton55
+		     // for op2 and button1 for op3. A tap is a right answer only when op_correcta at i
+		     // equals that button's option. Seven blocks, one per value of n, repeat the same
+		     // steps, so any change to the answer logic has to be made in each of them; the
+		     // three buttons share those blocks through one listener type that carries the option.
 		     ImageButton next2=findViewById(R.id.imagebutton3);
-			    next2.setOnClickListener(new View.OnClickListener(){
+			    class Answer implements View.OnClickListener{
+			    // The option submitted by the button this listener is set on: 1, 2 or 3.
+			    final int chosen;
+			    Answer(int chosen){ this.chosen = chosen; }
 
 			    @Override
 			    public void onClick(View v) {
@@ -330,7 +337,7 @@
 			      Log.d("OP_CORRECTA",o5);
 			      
 			      if (n==1){
-			      if(op == 1){
+			      if(op == chosen){
 			    	  // Removing the same index from all five lists keeps them aligned; leaving
 			    	  // one out would pair later sounds with the wrong options and answer values.
 			    	  perguntas.remove(i);
@@ -352,8 +359,8 @@
 					  final TextView display=findViewById(R.id.textView1);
 				      final String p= perguntas.get(i);
 	                  display.setText(p);
-	                  // button1 shows op3 of the new entry; op1 and op2 of that entry are not
-	                  // displayed by this block.
+	                  // button1 shows op3 of the new entry, the option it submits; op1 and op2 of
+	                  // that entry are not displayed as text by this block.
 	                  Button next2=findViewById(R.id.button1);
 	                  final String p1= op3.get(i);
 	                  next2.setText(p1);
@@ -392,7 +399,7 @@
 			    // Only one n==k block matches per tap, because n does not change during onClick;
 			    // the first six blocks differ only in the k they test.
 			    if (n==2){
-				      if(op == 1){ 
+				      if(op == chosen){ 
 				    	  perguntas.remove(i);
 				    	  op1.remove(i);
 				    	  op2.remove(i);
@@ -434,7 +441,7 @@
 			    
 			    
 			    if (n==3){
-				      if(op == 1){ 
+				      if(op == chosen){ 
 				    	  perguntas.remove(i);
 				    	  op1.remove(i);
 				    	  op2.remove(i);
@@ -473,7 +480,7 @@
 					} //fecho do if (n==3) 
 			    
 			    if (n==4){
-				      if(op == 1){ 
+				      if(op == chosen){ 
 				    	  perguntas.remove(i);
 				    	  op1.remove(i);
 				    	  op2.remove(i);
@@ -512,7 +519,7 @@
 					} //fecho do if (n==4) 
 			    
 			    if (n==5){
-				      if(op == 1){ 
+				      if(op == chosen){ 
 				    	  perguntas.remove(i);
 				    	  op1.remove(i);
 				    	  op2.remove(i);
@@ -551,7 +558,7 @@
 					} //fecho do if (n==5)
 			    
 			    if (n==6){
-				      if(op == 1){ 
+				      if(op == chosen){ 
 				    	  perguntas.remove(i);
 				    	  op1.remove(i);
 				    	  op2.remove(i);
@@ -595,7 +602,7 @@
 			    // The seventh block ends the run. On a right answer it adds the last 10 points
 			    // with no removal or redraw, so seven right answers leave a stored score of 70.
 			    if (n==7){
-				      if(op == 1){
+				      if(op == chosen){
 				    	  
 				    	    String pontos_jog = "pontos_jog";
 			            SharedPreferences settings = getSharedPreferences(pontos_jog, MODE_PRIVATE);
@@ -621,6 +628,17 @@
 					    
 					} //fecho do if (n==7)
 			    
-				}});
+				}}
+			    
+			    // All three answer buttons run the same steps and share n, so n counts the
+			    // answers given on any of them.
+			    next2.setOnClickListener(new Answer(1));
+			    ImageButton next3=findViewById(R.id.imagebutton55);
+			    next3.setOnClickListener(new Answer(2));
+			    // button1 is labelled with op3 of the current entry, here for the first draw
+			    // and in each answer block after a redraw, so it names the option it submits.
+			    Button next4=findViewById(R.id.button1);
+			    next4.setText(op3.get(i));
+			    next4.setOnClickListener(new Answer(3));
 		   }
 }
